When the episode list shows every season at once, nothing in it says where one season ends and the next begins. Each row reads only "number. title", so the numbering simply restarts and a viewer has to guess which season "3." belongs to.

When the listed episodes come from more than one season, each season should start with a row reading "Season 2" or the like. That row must not react to taps. Taps on episodes, the opening position and paging must keep working, and a list with one season must look exactly as it does today.

A row's text today is built in showMore as the episode number, a dot and the title. The season number takes part in filtering and sorting, but it never reaches the screen. With seasonNumber 0 the filter keeps every episode and the sort puts season 1 before season 2, so the viewer sees the numbers climb, drop back to 1 and climb again. That drop is the only hint of a season boundary, and it is easy to miss while scrolling.

Two remedies suggest themselves. The season could go into each row's text, which keeps one row per episode but repeats the same number on every line. A heading row before each season says it once, at the place where it changes, and leaves the episode texts alone. I choose headings. Their cost is that list positions no longer equal indexes into episodes, and the tap handler relies on exactly that equality.

So the list the fragment holds on to should be a list of rows rather than a list of episodes. A row carries its text and, for an episode, the PlayEpisode itself; a heading carries null there. onCreateView still filters and sorts as it does now, but the result becomes a local value from which the rows are built once. showMore then slices rows, shownCount counts rows, and a tap looks up rows by position. One index space serves all of them, so there is no offset arithmetic that translates between list positions and episode indexes.

The headings should depend on how many seasons are really in the filtered list, not on seasonNumber being 0. A program with a single season can also be opened with 0, and a lone "Season 1" above it tells the viewer nothing. Grouping the sorted episodes by season answers the question directly: if there is more than one group, each group gets a heading. A non-zero seasonNumber leaves at most one group, so that case keeps its present rows. groupBy keeps keys in the order in which it first meets them, and the input is already sorted, so the seasons stay in order.

Take two seasons of 12 episodes each, with seasonNumber 0 and episodeNumber 5. Under the present lines indexOfFirst gives 4, and the first page of 20 rows holds all of season 1 and episodes 1 to 8 of season 2. Position 12 is "1." of season 2 with nothing to announce it. Under the new lines position 0 is "Season 1", episode 5 is at position 5, "Season 2" is at position 13, and the first page ends with episode 6 of season 2. There are 26 rows in all, so one loadMore adds the remaining 6, where it adds 4 today.

The opening position needs some care. The search has to skip headings, which it does because a heading's episode is null and never equals the requested number. The first season holding the number still wins, as now. If episodeNumber is 1 in the same example, the match is at position 1, and selecting that row would scroll "Season 1" just out of sight. When the row directly above the match is a heading, I therefore select the heading instead, so position 0 goes to setSelection. The amount loaded up front still follows the matched episode's own row, so that row is always in the adapter.

A heading must not behave like an episode. If only the tap handler ignored it, the row would still give pressed feedback and take focus from a keyboard or remote, which suggests that it does something. ListView asks its adapter about this through areAllItemsEnabled and isEnabled, so overriding those two on the ArrayAdapter is the natural way. The handler's null-safe lookup then simply finds no episode for a heading. Outside touch mode ListView moves a selection from a disabled row to a nearby enabled one, so the first episode gets the focus there; whether the heading stays in view in that mode is worth checking on a device.

I keep the same row layout for headings. A bolder style would need a separate view type so that recycled views do not carry it into episode rows, and "Season 2" already reads differently from "3. Title". The word "Season" is a literal in the code, just as the row format is today; if the app is translated, it probably belongs in string resources later.

A page remains 20 rows, and headings now count towards it, so a page of a mixed list can hold slightly fewer episodes. A heading can also be the last row of a page, with its episodes following on the next loadMore. I accept that, because counting only episodes would bring back a second index space for a small gain. DetailsBottomTabLayout creates the fragment with newInstance and calls loadMore on it, and neither signature changes.

Tests should pin down the mixed case: headings at positions 0 and 13 for the example above, a tap at 14 reporting episode 1 of season 2, and a tap on a heading reporting nothing. They should also cover a single season opened with seasonNumber 0, which must give no heading, and an empty list, which must still open without error. A last case should page through to the end and check that further loadMore calls add nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a program's episodes as text rows "number. title" in a ListView. onCreateView filters and
- * sorts the episode array once into episodes, then showMore appends slices of it to an
- * ArrayAdapter while shownCount counts the rows already added. Row positions therefore always
- * equal indexes into episodes, which is how a tap finds its episode. All inputs are plain fields
+ * Shows a program's episodes as text rows "number. title" in a ListView, with a heading row before
+ * each season when there are several. onCreateView filters and sorts the episode array and builds
+ * rows from it once, then showMore appends slices of rows to an ArrayAdapter while shownCount
+ * counts the rows already added. List positions therefore always equal indexes into rows, which
+ * is how a tap finds its episode. All inputs are plain fields
  * that newInstance sets.
  */
 package seasons
@@ -22,7 +23,8 @@
 
 /**
  * The episodes of a play program, a page at a time: those of [seasonNumber], or every season's when
- * it is 0, in season and episode order. The list opens at [episodeNumber]; [loadMore] shows the
+ * it is 0, in season and episode order. Episodes of several seasons stand under season headings.
+ * The list opens at [episodeNumber]; [loadMore] shows the
  * next page, and a tap on an episode tells the listener.
  */
 class SeasonsFragment : Fragment() {
@@ -32,7 +34,7 @@
     private var episodeNumber = 0
     private var listener: EpisodeList.Listener? = null
 
-    private var episodes: List<PlayEpisode> = emptyList()
+    private var rows: List<Row> = emptyList()
     private var shownCount = 0
     private var adapter: ArrayAdapter<String>? = null
 
@@ -40,40 +42,63 @@
         // A missing metaData, or one that is not a PlayProgram, gives no episodes. Example:
         // seasons 2 and 1 with seasonNumber 0 list season 1 first, each season by episode number;
         // seasonNumber 2 keeps only season 2.
-        episodes = ((metaData as? PlayProgram)?.playEpisodeArray ?: emptyList())
+        val episodes = ((metaData as? PlayProgram)?.playEpisodeArray ?: emptyList())
             .filter { seasonNumber == 0 || it.seasonNumber == seasonNumber }
             .sortedWith(compareBy<PlayEpisode>({ it.seasonNumber }, { it.episodeNumber }))
+        rows = buildRows(episodes)
         // Only the episode number is matched, so with every season shown the first season holding
         // that number wins; no match gives -1, coerced to the top row.
-        val start = episodes.indexOfFirst { it.episodeNumber == episodeNumber }.coerceAtLeast(0)
+        val start = rows.indexOfFirst { it.episode?.episodeNumber == episodeNumber }.coerceAtLeast(0)
+        // When the row above the start row is a heading, the list opens at the heading, so that
+        // the season stays in view.
+        val headingAbove = rows.getOrNull(start - 1)?.let { it.episode == null } ?: false
+        val openAt = if (headingAbove) start - 1 else start
         shownCount = 0
-        val listAdapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
+        val listAdapter = object : ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1) {
+            // Headings are disabled, so they take neither taps nor focus.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = rows[position].episode != null
+        }
         adapter = listAdapter
         // Adds enough rows to include the start row: start 34 adds 35 rows, start 3 adds the
         // normal 20.
         showMore(maxOf(PAGE_SIZE, start + 1))
         return ListView(inflater.context).apply {
             this.adapter = listAdapter
-            setSelection(start)
+            setSelection(openAt)
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                episodes.getOrNull(position)?.let { listener?.onEpisodeSelected(it) }
+                rows.getOrNull(position)?.episode?.let { listener?.onEpisodeSelected(it) }
             }
         }
     }
 
-    /** Shows the next page of episodes; does nothing once all are shown or before the view exists. */
+    /** Shows the next page of rows; does nothing once all are shown or before the view exists. */
     fun loadMore() {
         showMore(PAGE_SIZE)
     }
 
     private fun showMore(count: Int) {
         val listAdapter = adapter ?: return
-        // Clamped to the list size: with 45 episodes and 40 shown, a page adds 5, and later calls
+        // Clamped to the list size: with 45 rows and 40 shown, a page adds 5, and later calls
         // add none.
-        val next = episodes.subList(shownCount, minOf(episodes.size, shownCount + count))
-        listAdapter.addAll(next.map { "${it.episodeNumber}. ${it.episodeTitle}" })
+        val next = rows.subList(shownCount, minOf(rows.size, shownCount + count))
+        listAdapter.addAll(next.map { it.text })
         shownCount += next.size
     }
+
+    /** One row per episode, and a heading before each season when [episodes] span several. */
+    private fun buildRows(episodes: List<PlayEpisode>): List<Row> {
+        // Example: seasons 1 and 2 with two episodes each give six rows, the headings at 0 and 3.
+        val bySeason = episodes.groupBy { it.seasonNumber }
+        return bySeason.flatMap { (season, seasonEpisodes) ->
+            val heading = if (bySeason.size > 1) listOf(Row("Season $season", null)) else emptyList()
+            heading + seasonEpisodes.map { Row("${it.episodeNumber}. ${it.episodeTitle}", it) }
+        }
+    }
+
+    /** A line of the list; [episode] is null for a season heading. */
+    private class Row(val text: String, val episode: PlayEpisode?)
 
     companion object {
         private const val PAGE_SIZE = 20
